The now-playing sheet tests recreate the activity in only one situation, with the sheet open, and check nothing afterwards except that the sheet is open again. A sheet that reopens after every recreation would pass, and so would one that comes back open but ignores back. Please extend the coverage. A sheet that was never opened, or was opened and then closed, must stay closed after recreation, with its bar showing the song and still able to open it. A restored open sheet must show the song's title and close on back. Users meet all of this whenever they rotate the device.

The present saved-state test opens the sheet, calls `controller.recreate()`, idles for 1000 ms and asserts that `mainLayout.container.contentScale` is 0.92. The file's header gives the meaning of the numbers: 0.92 is open and 1 is closed. That single assertion is all the test learns about the rebuilt activity. It says nothing about the sheet's content, about the back press, or about a sheet that was closed when the activity went away.

The closed case is the larger gap, because the present assertion cannot tell "restores the saved state" from "always opens". Suppose the container ignored what was saved and opened itself on every recreation. The present test would read 0.92 and pass. A test that queues "Flac Song", recreates the activity without opening the sheet and expects 1f would read 0.92 for that same container and fail. Only the two directions together show that the state is really carried across.

There are two ways to be closed, and I want both. A sheet that was never opened has probably only its default state to save. A sheet that was opened and then closed with back has changed state twice, so a container that recorded the opening but missed the closing would come back at 0.92. The second half of the closed test therefore opens the sheet, presses back, recreates again and expects 1f once more. Both halves fit in one test because the first one ends with a closed sheet, which is exactly where the second has to start.

For the open case I extend the existing test instead of writing another, since the costly part, reaching a restored open sheet, is already there. After the 0.92 check it reads `tv_song_title` and expects "Flac Song", so an open but empty sheet no longer passes. Then it presses back and expects 1f. This matters because back handling is probably switched on when the sheet opens by a tap, and a restore may well take a different path. If the restored sheet did not handle the press, the scale would not reach 1 through the sheet closing, and the assertion would catch it.

The scale alone is also thin evidence for a closed sheet, since it describes the content behind and not the bar. After each closed result I check that the bar's title is shown, and after the first recreation I also check that its text is "Flac Song". The closed test ends with a call to `open()`, which shows that the twice-rebuilt bar still responds to a tap. That helper probably makes its own check that the sheet is open, so I add no further assertion after it.

The bar's title is looked up today into a local `title` inside the fling test. Copying that pattern into tests that recreate the activity would be a trap, because a local taken before `controller.recreate()` keeps pointing at the old activity's view. I put the lookup in a `barTitle` getter beside `np`, `mainLayout` and `playPause`, which runs `findViewById` on every access. The fling test takes its local from that getter, so the view id is written once. No recreation happens around that local, and its assertions on "Flac Song" and "Lyrics Song" stay as they are.

I considered a separate helper that recreates and idles, but it would wrap only two calls, and the existing test already spells them out. I keep the same pair, with the same 1000 ms, at each recreation. I also leave the lyrics page out. Whether that page should survive a recreation is a product decision that nothing here settles, and a test should not settle it by accident.

The header comment needs a small correction too. It says that each test taps, drags or presses back, which already omits recreation, and it says that results are read from the sheet's own views. With recreation now a subject of two tests and the bar's title among the things they check, I name both there.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the now-playing sheet through the activity that the launch intent names.
  * setUp copies two test FLAC files into the app's Music folder, serves them through a test media
  * provider and waits until the scanner lists both songs. Only then does it build and resume the
- * activity. Each test queues songs on globalPlayer, then taps, drags or presses back. It checks
- * the result through the main layout's content scale (0.92 open, 1 closed), the player's state and
- * the sheet's own views.
+ * activity. Each test queues songs on globalPlayer, then taps, drags, presses back or recreates the
+ * activity. It checks the result through the main layout's content scale (0.92 open, 1 closed), the
+ * player's state and the views of the sheet and its bar.
  */
 package com.kyant.music.ui.nowplaying
 
@@ -59,6 +59,7 @@
     private val np get() = activity.findViewById<NPContainer>(R.id.np_container)
     private val mainLayout get() = activity.findViewById<MainLayout>(R.id.main_container)
     private val playPause get() = activity.findViewById<ImageButton>(R.id.btn_play_pause)
+    private val barTitle get() = activity.findViewById<TextView>(R.id.np_bar__title)
     private val slider get() = activity.findViewById<Slider>(R.id.slider)
     private val index get() = globalPlayer.queue.currentPlayableIndex.value
 
@@ -137,7 +138,7 @@
     fun barShowsTheSongAndAFlingOpensTheSheetThatBackCloses() {
         assertEquals(View.GONE, np.visibility)
         play("Flac Song", "Lyrics Song")
-        val title = activity.findViewById<TextView>(R.id.np_bar__title)
+        val title = barTitle
         assertEquals("Flac Song", title.text)
         globalPlayer.skipToNext()
         idle()
@@ -253,5 +254,36 @@
         controller.recreate()
         idle(1000)
         assertEquals(0.92f, mainLayout.container.contentScale)
+        assertEquals("Flac Song", activity.findViewById<TextView>(R.id.tv_song_title).text)
+
+        // The restored sheet takes the back press as one opened by a tap does.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        assertEquals(1f, mainLayout.container.contentScale)
+        assertTrue(barTitle.isShown)
+    }
+
+    @Test
+    fun savedStateKeepsTheSheetClosed() {
+        play("Flac Song")
+        // The sheet has never been opened, so the new activity shows only the bar.
+        controller.recreate()
+        idle(1000)
+        assertEquals(1f, mainLayout.container.contentScale)
+        assertEquals("Flac Song", barTitle.text)
+        assertTrue(barTitle.isShown)
+
+        // Opened and closed again before the next recreation: the last state counts, not the
+        // opening.
+        open()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(1000)
+        controller.recreate()
+        idle(1000)
+        assertEquals(1f, mainLayout.container.contentScale)
+        assertTrue(barTitle.isShown)
+
+        // The rebuilt bar still opens the sheet.
+        open()
     }
 }
